Exporting images from the preview grid runs entirely on the main thread, so decoding and writing several full-size images freezes the screen and can trigger an "app not responding" dialog. It also always claims success. With nothing selected it still says "File Exported" and leaves. A tapped file that is not an image leaves an empty .png behind. Export should run in the background and block a second export while one is running. It should skip files that cannot be decoded, say honestly how many images were written, and stay on the grid when nothing was selected or nothing could be written.

Right now the export button's click listener does all the work inline. It loops over `selectedPaths` and calls `BitmapFactory.decodeFile` on each path. For every image it creates a file under the `ExtractedImage` folder in the app's external DCIM files directory, compresses the bitmap to PNG, and writes it out. It then always shows the "File Exported : Please Check in Video output " toast, opens `OutputFolderActivity` with the `extractImage` extra, and finishes. All of this happens on the main thread. Decoding a camera photo at full size and PNG-encoding it is slow, so a handful of selected images is enough to stall the UI for seconds.

The success reporting is also wrong. The grid lists every entry in the folder, images or not, and the tap listener records whatever is tapped. For a file that is not an image, `decodeFile` returns null. The current loop has already created the target file with `createNewFile`, and `bitmap.compress` on the null field then throws a NullPointerException. The catch-all prints that exception, and the empty file stays on disk. The toast still says the export succeeded. When `selectedPaths` is empty, the loop does nothing and the user is still sent to the output folder with a success message. If the external files directory is unavailable, `getExternalFilesDir` returns null and the `getAbsolutePath` call on it throws outside any try. That crashes the activity.

Here is a concrete case. Suppose the user taps `a.jpg` and `notes.txt`. Today `a.jpg` becomes "Extracted Image<millis>_0.png". A zero-byte "Extracted Image<millis>_1.png" is created for the text file, the NPE is swallowed, and the toast reads "File Exported : Please Check in Video output ". With the new behaviour, `notes.txt` is skipped before any file is created, so only one PNG exists. The toast reads "Exported 1 of 2 images : Please Check in Video output ", and the activity still moves on to the output folder because something was written. If the user taps only `notes.txt`, the result is zero written. They see "None of the selected files could be exported" and stay on the grid with the button enabled again.

For the threading I am using a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` next to `selectedPaths`. A bare `new Thread` per click would work too. An executor gives me one place to shut the work down when the activity is destroyed, and it naturally serialises exports. An AsyncTask would fit the file's age, but it is deprecated and ties the result to an inner class with the same lifetime problems. The executor plus `runOnUiThread` keeps everything in plain Java and platform calls the file already relies on.

The click handler becomes short. If nothing is selected, it shows "Select at least one image to export" and returns without navigating. Otherwise it disables `exportButton`, snapshots `selectedPaths` into a new list, and submits the work. The snapshot matters because the tap listener keeps mutating `selectedPaths` on the main thread while the export thread iterates. Copying on the main thread before submitting avoids any concurrent modification. Disabling the button synchronously inside the first click is enough to stop a second export from being queued, so I do not need a separate flag.

The export loop moves into its own method that returns the number of images written. It resolves the DCIM files directory once through the activity itself. The activity is a Context, so the throwaway `ContextWrapper` is no longer needed and its import goes. If that directory is null, or the folder neither exists nor can be created, the method returns zero instead of crashing. Creating the folder once before the loop replaces the per-iteration `exists`/`mkdirs` check. The `setReadable(true, false)` call on the folder also moves out of the loop, since it only ever touched the folder and one call has the same effect.

Inside the loop, a null decode result means `continue`, so no file is created for it. I drop the explicit `createNewFile`, because `FileOutputStream` creates the file. It also avoids the empty-file case, where creation succeeded but nothing was ever written. The result of `bitmap.compress` is now kept. If it returns false or an exception is caught, the partial file is deleted and does not count. File names keep the existing pattern: "Extracted Image", then `System.currentTimeMillis()` taken per image, then "_", the index in the selection, and ".png". Anything that browses that folder by name sees the same shape as before.

The `bitmap` field stays, because other code may refer to it. Its comment now says that only the export thread touches it. After each write I recycle it and null it out. Decoding a series of large photos back to back otherwise keeps the previous bitmap alive until the next assignment, which wastes memory that the background work should not hold.

Reporting happens in a second new method, called through `runOnUiThread`. It first checks `isFinishing()` and `isDestroyed()`. The user can leave via the toolbar, which starts `DrawerActivity` without finishing this screen but may later lead to its destruction, or via the home button, which finishes it. Touching views or starting activities from a dead activity is pointless at best. If the activity is alive, it re-enables the button. With zero written it shows the failure toast and stays. With some written it shows either the unchanged full-success toast, when every selected file was written, or the partial count. It then starts `OutputFolderActivity` with the same `extractImage`/`extractImages` extra and finishes, exactly as today. The destination screen probably keys off that extra, so it must not change.

I add an `onDestroy` override that shuts the executor down. `shutdown` rather than `shutdownNow` lets an in-flight write finish, so a rotation or back press in the middle of an export does not leave a truncated PNG. The completion callback then sees a destroyed activity and returns quietly. I declare `onDestroy` public, like the file's `onCreate`. Widening from the platform's protected declaration is always legal, and it stays compatible if `BaseActivity` has already widened it.

One consequence worth accepting is that a configuration change during export loses the navigation to the output folder, though the files are still written. Retaining the export across recreation would need a ViewModel or a headless fragment. That is a bigger structural change than this screen needs, and the user can still find the files.

The file header comment describes the export as decode, write, then open `OutputFolderActivity` and finish. That is no longer accurate. I rewrite it to say that export runs off the main thread, skips undecodable files, reports the count, and only leaves the grid when at least one image was written. The old inline comment claiming the toast "Runs even when nothing was selected or a write failed" disappears with the block it described.

The lines the program already uses keep working unchanged. `DrawerActivity` starts this screen with a `filepath` extra, and nothing about reading that extra or building the grid changes. The existing Robolectric test builds the activity the same way, and `onCreate` only gains an executor.

A test should pin down several things. An empty selection keeps the activity alive and starts no new activity. A selection containing a non-image produces no file for it and reports a partial count. A successful export of real images starts `OutputFolderActivity` with `extractImage` set to `extractImages` and finishes. Under Robolectric the executor's work has to be awaited, for example by idling the main looper after the background task completes, before asserting on the started intent. It is also worth asserting that the export button is disabled right after a click with a non-empty selection, and enabled again after a failed export.

@@ -1,13 +1,14 @@
 /*
  * Shows every file in the folder named by the "filepath" extra in a four-column grid and records
- * the images the user taps. Export decodes each recorded image and writes it as a PNG into an
- * ExtractedImage folder under the app's external DCIM files directory, then opens
- * OutputFolderActivity with an "extractImage" extra and finishes. The toolbar's navigation opens
+ * the images the user taps. Export runs off the main thread: it decodes each recorded image and
+ * writes it as a PNG into an ExtractedImage folder under the app's external DCIM files directory,
+ * skipping files that do not decode, then reports how many were written. When at least one was,
+ * it opens OutputFolderActivity with an "extractImage" extra and finishes; with nothing selected
+ * or nothing written it stays on the grid. The toolbar's navigation opens
  * DrawerActivity without finishing this screen.
  */
 package com.pribelio.camerasideas.videomaker.admusic.tstk.slideshow.activities;
 
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 
@@ -43,9 +46,14 @@
     Toolbar toolbar;
 
     /**
-     * Reused for each selected image during export.
+     * Reused for each selected image during export; only the export thread touches it, and it is
+     * recycled once the image has been written.
      */
     Bitmap bitmap;
+    /**
+     * Runs exports one at a time away from the main thread.
+     */
+    ExecutorService exportExecutor;
     /**
      * Paths in tap order, each at most once; nothing shown removes an entry.
      */
@@ -73,6 +81,7 @@
         });
 
         selectedPaths = new ArrayList<>();
+        exportExecutor = Executors.newSingleThreadExecutor();
 
         TextView tvInstruction = findViewById(R.id.tvInstruction);
 
@@ -120,48 +129,26 @@
         exportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ContextWrapper contextWrapper = new ContextWrapper(PreviewImageActivity.this);
-                for (int j = 0; j < selectedPaths.size(); j++) {
-
-                    //get the bitmap from the path that we have got.
-                    bitmap = BitmapFactory.decodeFile(selectedPaths.get(j));
-                    //extract image
-                    File mediaStorage = new File(contextWrapper.getExternalFilesDir(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/ExtractedImage");
-
-                    File mediaFileforImage;
-                    if (!mediaStorage.exists()) {
-                        mediaStorage.mkdirs();
+                if (selectedPaths.isEmpty()) {
+                    Toast.makeText(PreviewImageActivity.this, "Select at least one image to export", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Disabled until the export reports back, so a second tap cannot queue another run.
+                exportButton.setEnabled(false);
+                // Taps keep changing selectedPaths on the main thread, so export a snapshot.
+                final ArrayList<String> toExport = new ArrayList<>(selectedPaths);
+                exportExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int exported = exportImages(toExport);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExportFinished(exported, toExport.size());
+                            }
+                        });
                     }
-                    // Create a media file name
-                    mediaFileforImage = new File(mediaStorage.getAbsolutePath(), "Extracted Image"
-                            + System.currentTimeMillis() + "_" + j + ".png");
-                    if (!mediaFileforImage.exists()) {
-                        try {
-                            mediaFileforImage.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // try-with-resources closes the stream; for PNG the quality value 100 is
-                    // ignored because the format is lossless.
-                    try (FileOutputStream fosImage = new FileOutputStream(mediaFileforImage)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosImage);
-                        fosImage.flush();
-                        // Makes the folder, not the file, readable by everyone.
-                        mediaStorage.setReadable(true, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Runs even when nothing was selected or a write failed.
-                Toast.makeText(PreviewImageActivity.this, "File Exported : Please Check in Video output ", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(PreviewImageActivity.this, OutputFolderActivity.class);
-                intent.putExtra("extractImage", "extractImages");
-                startActivity(intent);
-                finish();
-
+                });
             }
         });
 
@@ -170,6 +157,88 @@
         AdManager.getInstance(this).loadBanner(this, findViewById(R.id.faceBookBanner));
         }
 
+
+    /**
+     * Runs on the export thread. Writes every path that decodes as an image to a PNG in the
+     * ExtractedImage folder and returns how many files were written.
+     */
+    int exportImages(ArrayList<String> paths) {
+        File dcim = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (dcim == null) {
+            return 0;
+        }
+        File mediaStorage = new File(dcim.getAbsolutePath() + "/ExtractedImage");
+        if (!mediaStorage.exists() && !mediaStorage.mkdirs()) {
+            return 0;
+        }
+        int exported = 0;
+        for (int j = 0; j < paths.size(); j++) {
+            //get the bitmap from the path that we have got.
+            bitmap = BitmapFactory.decodeFile(paths.get(j));
+            if (bitmap == null) {
+                // Not an image or not readable: no file is created for it.
+                continue;
+            }
+            // Create a media file name
+            File mediaFileforImage = new File(mediaStorage.getAbsolutePath(), "Extracted Image"
+                    + System.currentTimeMillis() + "_" + j + ".png");
+            boolean written = false;
+            // try-with-resources closes the stream; for PNG the quality value 100 is
+            // ignored because the format is lossless.
+            try (FileOutputStream fosImage = new FileOutputStream(mediaFileforImage)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fosImage);
+                fosImage.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            if (written) {
+                exported++;
+            } else {
+                // Leave no partial or empty file behind.
+                mediaFileforImage.delete();
+            }
+        }
+        // Makes the folder, not the files, readable by everyone.
+        mediaStorage.setReadable(true, false);
+        return exported;
+    }
+
+    /**
+     * Runs on the main thread once an export is done. Leaves for the output folder only when at
+     * least one image was written.
+     */
+    void onExportFinished(int exported, int requested) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        exportButton.setEnabled(true);
+        if (exported == 0) {
+            Toast.makeText(this, "None of the selected files could be exported", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exported < requested) {
+            Toast.makeText(this, "Exported " + exported + " of " + requested + " images : Please Check in Video output ", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "File Exported : Please Check in Video output ", Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(this, OutputFolderActivity.class);
+        intent.putExtra("extractImage", "extractImages");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running export finish its current files; its report is dropped once destroyed.
+        if (exportExecutor != null) {
+            exportExecutor.shutdown();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
